Piecewise-linear opacity maps encode their control points as unsigned 16-bit codes, and points lying very close together can get wrong ones. A point sharing abscissa 0 with the first pushes that first point off code 1, and a tight cluster can end up level with or below the point before it. Codes should strictly increase, and the ends should keep codes 1 and 65535. Well-spaced points must encode as they do today.

When several codes are nearly equal, generateShortValues replaces the run with consecutive integers centred on the midpoint of its first and last codes. The start, first, is a double and is often a half-integer. It is shifted by whole units until the run fits between 1 and 0xffff, and only then does Math.ceil round each code. The lower check therefore judges a value that is not the one stored: 0.5 would round up to the legal code 1, yet it counts as too low and gets pushed to 1.5.

By the encoding in the comment, 65534 × value + 1, two points at abscissa 0 both encode to 1. With n equal to 2, first is 0.5, becomes 1.5, and the stored codes are 2 and 3. Nothing then starts at code 1, although three equal codes of 1 give first = 0 and correctly store 1, 2, 3. If I round before checking the limits, the pair gives first = 1 and stores 1 and 2. The upper limit behaves as before: a half-integer start passes or fails that check exactly as its rounded value does. The pair at 0.5 still becomes 32768 and 32769.

The second fault is that the spread looks only at its own run. Take a point at code 65532 followed by a run coded 65534 four times and then 65535. Here first is 32-bit safe but too high at 65532.5, so it is shifted down to 65530.5 and the run is stored as 65531 to 65535. The point before it keeps 65532, so the sequence goes down. Away from the limits, five codes of 102 after a 100 start at 100 and tie with it. The code that consumes these values probably expects increasing abscissas, so either case can give a wrong segment.

I could drop the centring and simply push each code above its predecessor, but that would move runs that are fine today, such as three equal codes in the middle of the range. I prefer to keep the spread and finish with one pass from the last point to the first. Each code is capped at one less than its successor, starting from 0xffff, and never goes below its index plus one, which leaves room for the points before it. A sequence that already increases from 1 or more passes through unchanged. In the cluster above, the earlier point moves from 65532 to 65530 and the six codes become 65530 to 65535. The pass works on int values masked with 0xffff, so the signed short does not disturb the comparisons.

A test should pin down the pair at 0, the cluster near 1, the tie in the middle and an evenly spaced set that stays the same. For each it should check that the unsigned codes strictly increase and that the ends are 1 and 65535. The method is private, so the checks probably have to go through the resulting map. The floor holds as long as there are no more than 65535 points, far beyond any sensible number of control points.

@@ -399,21 +399,27 @@
 			if (n >= 2) {
 				// Spreads the run over consecutive integers centred on the midpoint of its first
 				// and last codes. Two abscissas of 0.5 both encode to 32768 (65534 × 0.5 + 1).
-				// Then n is 2 and first is 32767.5, and the run becomes 32768 and 32769, giving
-				// distinct, increasing codes.
-				double first = 0.5 * ((0xffff & shortValues[i]) + (0xffff & shortValues[i + n - 1]) - (n - 1));
+				// Then n is 2 and first is 32767.5 rounded up to 32768, and the run becomes 32768
+				// and 32769, giving distinct, increasing codes.
+				int first = (int) Math.ceil(
+						0.5 * ((0xffff & shortValues[i]) + (0xffff & shortValues[i + n - 1]) - (n - 1)));
 				// Shifts the run up or down so that it stays within 1 to 0xffff, keeping code 0
-				// unused.
-				while (first < 1) {
-					first += 1;
+				// unused. The start is rounded beforehand, so that a run at abscissa 0 keeps code 1.
+				first = Math.min(Math.max(first, 1), 0xffff - n + 1);
+				for (int k = 0; k < n; k++) {
+					shortValues[i + k] = (short) (first + k);
 				}
-				while (first + n - 1 > 0xffff) {
-					first -= 1;
-				}
-				for (int k = 0; k < n; k++) {
-					shortValues[i + k] = (short) Math.ceil(first + k);
-				}
-			}
+			}
+		}
+
+		// A spread run can reach or pass the code of the point before it. Going backwards, each code
+		// is kept below its successor, and at or above i + 1 to leave room for the i codes before
+		// it; codes that already increase are left unchanged.
+		int upper = 0xffff;
+		for (int i = shortValues.length - 1; i >= 0; i--) {
+			int code = Math.max(Math.min(0xffff & shortValues[i], upper), i + 1);
+			shortValues[i] = (short) code;
+			upper = code - 1;
 		}
 
 		return shortValues;
